When a collision screen action is created with a kind that does not exist, it quietly renders the create report screen, so a wrong number looks like a working feature. Kinds outside 0 to 5 should be refused with an IllegalArgumentException at construction, stating the bad value and the accepted range.

An invocation with a wrong composer or int argument also fails without saying which of the six screens was being rendered. Those failures should name the screen and the offending argument, while keeping their present exception types. Kinds 0 to 5 must render as they do now.

The action picks one of six collision screens from an integer. The opening comment gives the mapping as 0 to 4 for five named screens and "any other value" for create report, and the switch implements that literally: create report sits in the default branch, whose comment says it covers kind 5 and any value outside 0 to 4. So the legitimate value for that screen and every mistaken value share one path, and nothing separates them.

That is the main weakness. With kind 5 the present lines call CreateReportScreen and return Unit, which is right. With kind 6 or -1 they do exactly the same, which hides a mistake at the construction site: the user lands on a plausible but wrong screen and no error exists to trace. I want create report to have its own case for 5, and anything else to be an error. With the new lines, kind 5 still reaches CreateReportScreen with the same arguments, while kind 6 fails with "Unknown collision screen kind 6, expected 0 to 5".

Where to fail matters. The switch is the obvious spot, but by the time invoke runs, the code that chose the number has probably long returned, and the stack trace would show only composition machinery. The constructor is where the bad value arrives, so I check it there, before any field is assigned. IllegalArgumentException fits, since the fault is in what the caller passed. The cost is that a caller relying on some odd number to get create report will now fail. I accept that because it is the point of the change, but construction sites should be checked for values outside the range.

The second weakness is in the argument handling at the top of invoke. The composer is cast directly and the int argument is cast and then touched through getClass. A wrong type or a null int argument does raise an exception, but all six screens share this one method, so the exception comes from the same place whichever screen was wanted. A null int argument says nothing about the screen, and a failed cast can at best describe types. The kind is already in hand at that point, so the failure can easily say more.

I keep the exception types as they are: ClassCastException for a composer that is not a y1.m or an int argument that is not an Integer, and NullPointerException for a null int argument. Only the text improves. For kind 3 with a null int argument, today's lines throw a NullPointerException from the getClass call; the new ones throw the same type with "The int argument for the photos screen is null". The composer is still checked first, so when both arguments are bad the same one is reported.

A null composer needs care. A Java cast lets null through, so today it goes on to the screen call. A bare instanceof test would turn that into a new failure here, which I have no reason to introduce, so the composer check explicitly lets null pass. The messages are built only inside the failing branches, so an ordinary composition pays for two type tests and two null tests and no string work.

Both the constructor check and the messages need to know which kinds exist and what they are called, so I put that in one small private lookup that throws for an unknown kind. The switch in invoke still needs a default branch to compile, and it now throws IllegalStateException. The constructor makes it unreachable today; it would matter only if someone gave a new kind a name and forgot to give it a screen, and its message says so. The comments that describe the old fallback and the bare casts become false, so they change too.

A test should pin that constructing with -1 and 6 throws IllegalArgumentException containing the value, and that 0 and 5 construct normally. It should also invoke with a plain string as composer, and with a null composer and a null int argument, checking exception type and screen name in each case. The null composer lets the second check be reached without a real composer.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that takes a composer and an int and renders one collision screen chosen by
  * kind. Each screen receives the collision view model and the delivery callback. The mapping is 0
- * postal code search, 1 report actions, 2 generating report, 3 photos, 4 generate report, and any
- * other value create report. Every branch returns Unit.
+ * postal code search, 1 report actions, 2 generating report, 3 photos, 4 generate report and 5
+ * create report. Any other kind is rejected when the action is constructed. Every screen branch
+ * returns Unit.
  */
 package app.collision2;
 
@@ -18,8 +19,12 @@
 
     /**
      * Composable_entry_point is accepted but not stored; only kind affects behaviour.
+     *
+     * @throws IllegalArgumentException if kind is not one of the screens 0 to 5
      */
     public PlaybackAction(CollisionViewModel viewModel, DeliveryViewModel callback, int Composable_entry_point, int kind) {
+        // Fails on an unknown kind here, while the code that chose it is still on the stack.
+        screenName(kind);
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
@@ -29,11 +34,19 @@
     public final Object invoke(Object composer, Object int_entry_point) {
         int changed;
         int kind = this.kind;
-        // The cast throws ClassCastException if the composer is not a y1.m. The int argument is
-        // touched only by getClass, which throws NullPointerException on null, and its value is
-        // otherwise ignored.
+        // All screens share this method, so a bad argument is reported with the screen's name. A
+        // null composer passes, as it does through a plain cast. The int argument is only checked;
+        // its value is ignored.
+        if (composer != null && !(composer instanceof y1.m)) {
+            throw new ClassCastException("The composer for the " + screenName(kind) + " screen must be a y1.m but is a " + composer.getClass().getName());
+        }
         y1.m compose = (y1.m)composer;
-        ((Integer)int_entry_point).getClass();
+        if (int_entry_point == null) {
+            throw new NullPointerException("The int argument for the " + screenName(kind) + " screen is null");
+        }
+        if (!(int_entry_point instanceof Integer)) {
+            throw new ClassCastException("The int argument for the " + screenName(kind) + " screen must be an Integer but is a " + int_entry_point.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 // Every case passes the same y1.b.m(1) value as the changed argument, so no case
@@ -67,12 +80,29 @@
                 return Unit.INSTANCE;
             }
 
-            // Covers kind 5 and any value outside 0 to 4.
-            default: {
+            case 5: {
                 changed = y1.b.m(1);
                 CollisionScreens.CreateReportScreen(this.viewModel, this.callback, compose, changed);
                 return Unit.INSTANCE;
             }
+
+            // Reached only if a kind is given a name in screenName but no case above.
+            default: {
+                throw new IllegalStateException("Kind " + kind + " (" + screenName(kind) + ") has a name but no screen to render");
+            }
+        }
+    }
+
+    /** Names the screen for kind; throws IllegalArgumentException if there is no such screen. */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0: return "postal code search";
+            case 1: return "report actions";
+            case 2: return "generating report";
+            case 3: return "photos";
+            case 4: return "generate report";
+            case 5: return "create report";
+            default: throw new IllegalArgumentException("Unknown collision screen kind " + kind + ", expected 0 to 5");
         }
     }
 }
